Favourite document rows offer rename and delete only through the buttons a swipe uncovers. The row's front item itself announces neither, so someone using a screen reader or switch access has to find and perform a drag before they can manage a document.

Both operations should be available directly from the row through the accessibility actions menu, under the Russian names «Переименовать» and «Удалить». Choosing one must do exactly what the matching swipe button does, including resetting the shared swipe state. Swiping, tapping, long press, test tags and the composable's parameters must keep working as they do now.

The row is a `DraggableContainer` with two layers. The `back` layer holds `DraggableUnderlayButtons`, where `openGroup` leads to `onRename(doc)` and `deleteTaskGroup` leads to `onAction(doc)`. The `front` layer holds `FavDocListItem`, whose modifier carries only a test tag. Nothing on the front item tells an accessibility service that the document can be renamed or deleted. Those two operations belong to buttons that a swipe has to uncover, and a drag is a poor gesture to demand from someone who navigates with a screen reader or a switch.

Compose has a direct answer for this: custom accessibility actions attached through `semantics`. Each has a label and a callback, and a service such as TalkBack lists them in its actions menu for the focused element. The visual design stays as it is and no extra control is needed in the row. The Compose UI library is already in use here, so only three imports from its semantics package are new.

I considered two alternatives. A visible overflow button on each row would help everyone, but it changes the layout and repeats what the swipe already offers sighted users. Relying on the long press is the other option, since its dialog may well offer similar operations. That depends on what the caller passes as `onLongClick`, though, and it hides two common operations behind another step. The row already receives both callbacks, so it can announce them itself.

The callbacks need care. Today each button gets its operation chained by `runBoth` with `draggableListState.reset()`. If the accessibility actions called `onRename(doc)` and `onAction(doc)` directly, a row left swiped open would stay open after a rename chosen from the menu, while the same rename from the button would reset it. I therefore build the two chained callbacks once, at the top of `BookmarkDocListItem`, as `renameAndReset` and `deleteAndReset`, and pass the same values to the buttons and to the front item. The two routes then cannot drift apart. This relies on `runBoth` returning a plain `() -> Unit`, which is probably so, because its result already serves as a button callback.

Take a document whose id is 42. Under the present lines the front item gets the tag `fav_doc_42` and no custom actions, so its actions menu has no entry for rename or delete from this row. Under the new lines the tag is still `fav_doc_42`, and the item also carries two actions, «Переименовать» and «Удалить», in that order. Choosing the first calls `onRename` with that document and then resets the drag state. Choosing the second does the same with `onAction`. A swipe followed by a press on either button gives the same calls as before.

A custom action has to return a Boolean that says whether it was handled. The row's callbacks return nothing, so each action runs its callback and returns `true`. That only means the request was accepted. If the caller answers a delete with a confirmation dialog, for instance, the dialog appears just as it does for the swipe button.

The labels are Russian string constants, in keeping with the hint texts of the empty list in the same file, which are also written in place. I leave the document's title out of them, because a service offers the actions for an item it has already focused. The order follows the buttons: rename first, delete second. The attachment itself goes into a small private `Modifier` extension, which keeps the row body readable and limits the new name to this file.

One point still has to be checked on a device. The actions are only useful if they land on the node that the service focuses. `testTag` is itself a semantics property, so chaining the actions after it places both on the same node. However, `FavDocListItem` has to apply that modifier to the element that handles the tap, or else the actions may sit on a parent that never gets focus. It probably does so, but if not, that item is where the correction belongs. I should also listen for the covered underlay buttons being announced as separate stops.

A Compose test can pin down most of this. It should find the node by `fav_doc_42`, read its custom actions and expect exactly the two labels in order. Invoking each one should call only the matching callback, once, with the right document, and leave a previously opened row reset. A second test should press the uncovered buttons and expect the same results. Callers need no change, because the parameters of `BookmarkDocListItem` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one swipeable favourite-document row and the hint shown when there are none. The row is a
- * DraggableContainer with FavDocListItem in front and two underlay buttons behind it; each
- * button's callback is chained by runBoth with reset() on the draggableListState that the caller
- * shares between rows. The row gets its key from the document id, so swipe state in the shared
+ * DraggableContainer with FavDocListItem in front and two underlay buttons behind it. Rename and
+ * delete are each chained by runBoth with reset() on the draggableListState that the caller shares
+ * between rows; the underlay buttons and the accessibility actions of the front item run the same
+ * two callbacks. The row gets its key from the document id, so swipe state in the shared
  * object is told apart per document.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks.components
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.BookmarkTreeItem
 import com.calvera.app.main.ui.components.DraggableContainer
@@ -26,7 +30,8 @@
 
 /**
  * A favourite document row outside reorder mode. A swipe reveals rename ([onRename]) and delete
- * ([onAction]); a tap opens the document, a long press shows its dialog.
+ * ([onAction]); a tap opens the document, a long press shows its dialog. Accessibility services get
+ * rename and delete as named actions of the row, so neither depends on the swipe there.
  */
 @Composable
 fun BookmarkDocListItem(
@@ -39,6 +44,11 @@
     onClick: (BookmarkTreeItem) -> Unit,
     onLongClick: (BookmarkTreeItem) -> Unit,
 ) {
+    // Shared by the underlay buttons and the accessibility actions, so that both ways of starting
+    // an operation also reset the swipe state.
+    val renameAndReset = { onRename(doc) }.runBoth { draggableListState.reset() }
+    val deleteAndReset = { onAction(doc) }.runBoth { draggableListState.reset() }
+
     // The container spans the underlay plus the content width, so a full swipe shows both buttons.
     // The key "doc_" + id names this row inside the shared drag state, so each row of the list
     // needs its own document id. The first underlay button is wired to rename, the second to
@@ -51,13 +61,18 @@
             DraggableUnderlayButtons(
                 contentWidth = contentWidthOne,
                 underlayWidthOne = underlayWidthOne,
-                openGroup = { onRename(doc) }.runBoth { draggableListState.reset() },
-                deleteTaskGroup = { onAction(doc) }.runBoth { draggableListState.reset() },
+                openGroup = renameAndReset,
+                deleteTaskGroup = deleteAndReset,
             )
         },
         front = {
             FavDocListItem(
-                modifier = Modifier.testTag("fav_doc_" + doc.data.id),
+                modifier = Modifier
+                    .testTag("fav_doc_" + doc.data.id)
+                    .renameAndDeleteActions(
+                        onRename = renameAndReset,
+                        onDelete = deleteAndReset,
+                    ),
                 isSelected = enabled,
                 doc = doc,
                 onClick = onClick,
@@ -67,6 +82,30 @@
             )
         },
         key = "doc_" + doc.data.id,
+    )
+}
+
+// The names under which accessibility services list the two actions of a row.
+private const val RENAME_DOC_ACTION_LABEL = "Переименовать"
+private const val DELETE_DOC_ACTION_LABEL = "Удалить"
+
+/**
+ * Offers [onRename] and [onDelete] to accessibility services as named actions, in the order of the
+ * underlay buttons. Each action reports itself as handled, since the callbacks return no result.
+ */
+private fun Modifier.renameAndDeleteActions(
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(RENAME_DOC_ACTION_LABEL) {
+            onRename()
+            true
+        },
+        CustomAccessibilityAction(DELETE_DOC_ACTION_LABEL) {
+            onDelete()
+            true
+        },
     )
 }
 
